The Shion wizard house is placed at a random spot near the feature origin without looking at the terrain. The template is sunk a fixed distance below the surface height at that single spot. In rugged biomes such as windswept hills, the house can end up half buried in a slope or hanging off a cliff edge.

The feature should only place the house where the surrounding surface is reasonably level. It should try a few spots in the area before giving up. The allowed height difference should be tunable, and it should be possible to switch the check off to get the old behaviour back.

Today `m_142674_` rolls the 850-in-a-million chance, then runs a loop whose count is always one. Inside it, it draws x and z as the context origin plus `nextInt(16)` each. It reads `WORLD_SURFACE_WG` at that one column, subtracts one to get y, and builds `spawnTo` at `y - 11`. The template is then placed at `spawnTo` with a random mirror, a random rotation and the block-ignore processor.

Nothing in that path looks at more than one column. The sink depth of eleven is fixed, so the result depends on whether the ground around that column is at about the same height. On a flat snowy plain it is. On a hillside the template's floor can sit many blocks under the uphill side and several blocks above the downhill side. The feature is registered for snowy plains, windswept hills and snowy taiga, so at least one of its own biomes is exactly the hilly kind.

The house is already very rare. When it does spawn, it should look deliberate, and not be a broken shell sticking out of a mountain.

The fix I want is a surface flatness test before a spot is accepted. The feature has no information about the template's footprint beyond what the template itself carries. I don't want to lean on template size accessors the file doesn't already use, so I'll use a fixed sampling pattern instead.

Rotation and mirroring pivot around `spawnTo`. The house can therefore extend from the origin corner in any horizontal direction. A symmetric pattern around the candidate column covers all of those cases without having to reason about which rotation was drawn.

I'll sample a three-by-three grid at offsets of minus six, zero and plus six on each axis, which gives nine heightmap reads. The spot is accepted when the highest and lowest sample differ by no more than the allowed variation. Nine reads per candidate is cheap, especially since the whole body only runs after the rare chance roll succeeds. The rejected alternative is scanning every column in the sixteen-by-sixteen area, which is far more reads than the question deserves.

A single failed spot would make the house even rarer than its chance suggests, because many candidate columns in hilly terrain are rough. So the candidate draw moves into a small retry loop of four attempts. Each attempt draws a fresh x and z the same way the old code did, and the first one that passes the surface test becomes `spawnTo`. If none passes, that placement is skipped and `anyPlaced` stays false. The outer `count` loop stays as it is, so the single placement per successful roll is unchanged. The tolerance becomes a public static int in the same style as the other public static fields in the class, defaulting to four blocks. A negative value makes the test return true immediately.

That gives an important property. With the check disabled, the first attempt always succeeds, and the random stream is consumed in exactly the same order as before: two `nextInt(16)` draws, then the mirror, rotation and settings draws. So the house lands at the same spot as the present code would for the same seed.

The attempt count and the sample radius stay private constants. They are implementation details rather than something a pack author should need to touch.

As an example, say the candidate column has a surface height of 70. On a plain, the nine samples might read 69, 70, 70, 71, 70, 70, 69, 70, 71, giving a spread of 2. Two is within four, so the spot is accepted and the origin lands at 58, exactly as the present code would place it. On a windswept slope the samples might run from 64 on the downhill corner to 77 uphill, a spread of 13. The present code would still sink the house to 58 relative to the centre column, leaving the uphill side buried about nineteen blocks deep. The new code rejects that column and draws another. If all four draws are similarly steep, the call returns false and nothing is placed.

Edge cases come next. Sample columns lie up to six blocks outside the sixteen-block candidate range, so reads can reach up to twenty-one blocks from the origin. During feature placement the world-gen level probably exposes the neighbouring chunks, so those reads should resolve without forcing generation. That still has to be checked against the region radius in use. Water surfaces count as surface under `WORLD_SURFACE_WG`, so a flat lake still passes. That is no worse than today, and rejecting fluids would be a separate change. A tolerance of zero demands perfectly level samples, which is allowed but will almost never pass in these biomes.

The helper takes the level as a `WorldGenLevel`, because that is what `context.m_159774_()` hands back. This needs one new import. The header comment and the comment on the final return both describe the placement path, so both need updating to mention the surface test and the retries.

A test should pin down three things. With the tolerance negative, the chosen position and settings must match the present code for a fixed random seed. A synthetic heightmap with a large spread must cause all attempts to fail, so that the method returns false. A heightmap that is rough at the first drawn column but flat at the second must still place the house at the second column.

@@ -2,8 +2,9 @@
  * Places a saved structure template in the overworld during world generation, at a very low chance
  * per call. feature() builds the instance and registers configured and placed holders under one
  * id, which placedFeature() later returns. m_142674_ checks the dimension, then loads and caches
- * the template. It then picks a spot within 16 blocks of the context origin, sinks it below the
- * surface and places the template there with random mirroring and rotation.
+ * the template. It then picks a spot within 16 blocks of the context origin, retrying a few times
+ * until the surface around it is level enough, sinks it below the surface and places the template
+ * there with random mirroring and rotation.
  */
 package net.mcreator.hololiverelics.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -56,6 +58,20 @@
 			new ResourceLocation("snowy_taiga"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Largest difference in surface height, in blocks, allowed between the sampled points around a
+	 * candidate spot. A negative value turns the check off and places on any terrain.
+	 */
+	public static int MAX_SURFACE_VARIATION = 4;
+	/**
+	 * How many candidate spots are tried per placement before that placement is given up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance from the candidate spot to the sampled corners and edge midpoints. The square is
+	 * centred on the origin because mirroring and rotation can extend the house in any direction.
+	 */
+	private static final int SURFACE_SAMPLE_RADIUS = 6;
+	/**
 	 * Cached after the first successful lookup; while the lookup yields null, each call retries
 	 * it.
 	 */
@@ -80,11 +96,19 @@
 			// nextInt(1) is always 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
-				int z = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
-				int y = (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1);
-				// If the heightmap gives h, then y is h - 1 and the origin lands at h - 12.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 11, z + 0);
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
+					int z = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
+					if (!isSurfaceFlat(context.m_159774_(), x, z))
+						continue;
+					int y = (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1);
+					// If the heightmap gives h, then y is h - 1 and the origin lands at h - 12.
+					spawnTo = new BlockPos(x + 0, y - 11, z + 0);
+				}
+				// No candidate spot passed the surface check, so this placement is skipped.
+				if (spawnTo == null)
+					continue;
 				// Mirror index 0 to 1 and Rotation index 0 to 2 pick only from the first two and
 				// the first three constants.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -96,7 +120,28 @@
 				}
 			}
 		}
-		// False when the chance roll fails or the placement call returns false.
+		// False when the chance roll fails, no candidate spot is level enough or the placement call
+		// returns false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the surface heightmap at the spot and at the corners and edge midpoints of a square
+	 * around it, and reports whether the highest and lowest samples differ by no more than
+	 * MAX_SURFACE_VARIATION. Always true when that option is negative.
+	 */
+	private static boolean isSurfaceFlat(WorldGenLevel world, int x, int z) {
+		if (MAX_SURFACE_VARIATION < 0)
+			return true;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -SURFACE_SAMPLE_RADIUS; dx <= SURFACE_SAMPLE_RADIUS; dx += SURFACE_SAMPLE_RADIUS) {
+			for (int dz = -SURFACE_SAMPLE_RADIUS; dz <= SURFACE_SAMPLE_RADIUS; dz += SURFACE_SAMPLE_RADIUS) {
+				int h = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				min = Math.min(min, h);
+				max = Math.max(max, h);
+			}
+		}
+		return max - min <= MAX_SURFACE_VARIATION;
+	}
 }
